The departments screen forgets which tab the user picked. Whichever tab the screen opens on is saved as the user's choice, even when a launch flag or the empty-list fallback chose it. One launch that asks for "All" therefore replaces a saved "My", and a first launch with no cached projects settles on "All" for good. Only a tab the user moves to should be remembered. Launch flags, the fallback and the existing saved values should still select the opening tab as they do today. Guests, who have only "My", should always open there without changing the saved choice.

The saved "dept_filter" value is meant to hold the tab the user prefers, but the present code writes it from `onPageSelected` with no condition. `ViewPager2` calls that method for every selection, including one made in code. `setupViewPager` registers the callback first and assigns `currentItem` afterwards, so the screen's own opening choice passes through the same `putInt` as a swipe or a tab tap.

The opening choice has three sources. `isAll` gives 1, otherwise `isMy` gives 0, otherwise the stored value is used, with `selectedTab` as the default when nothing is stored. `selectedTab` is 1 when `MATeamsCache.projects` is empty and 0 when it is not. Only the stored value reflects something the user did. The flags belong to one launch, and the fallback is a guess about which list is more useful at that moment.

Take a user whose stored value is 0 and a launch with `isAll` set. Today `currentItem` becomes 1, `onPageSelected(1)` runs, and `putInt("dept_filter", 1)` replaces the 0. The next launch without flags reads 1 and opens on "All", although the user never left "My" by choice. With the new code the starting page is `ALL`, `rememberPageChoice(1)` finds that 1 is the position of `untouchedStartPage` and returns, and the stored 0 survives. The next launch without flags opens on "My".

The second example is a first launch with nothing stored and no cached projects. Today `teamFilter` is -1, `selectedTab` is 1, the pager moves to 1, and 1 is stored. From then on the fallback is never consulted again, even once the project list has entries. With the new code the screen still opens on position 1 but stores nothing. A later launch with cached projects evaluates the fallback again and opens on position 0, which is what the fallback is evidently for.

The simplest idea is to register the callback after assigning `currentItem`. I do not trust that. `ViewPager2` also reports the current page around its first layout, which normally happens after `setupViewPager` has returned, so a late registration still receives a selection the user did not make. The callback also hides the keyboard and calls `expandTabLayout`, and I want both to keep happening for the opening page exactly as they do now.

A boolean that ignores the first callback is fragile for a similar reason. Depending on whether the target is position 0 or 1, the selection may arrive immediately or at layout, and I do not want to rely on there being exactly one call. Comparing positions does not depend on the count. As long as the reported position equals the page the screen opened on, nothing is stored, however often it is reported. The first different position clears `untouchedStartPage`, and every selection after that is stored.

This rule also handles a user who leaves the opening tab and comes back. If a flag opens position 1, a swipe to 0 stores 0 and clears the field, and a tap back to 1 stores 1, because returning is now a choice. Tapping the tab that is already showing stores nothing, because the page does not change. I accept that, since it says little about a preference.

When the opening page comes from the stored value, skipping the write changes nothing, because the same number is already there. I therefore need no separate case for where the starting page came from. A single rule covers flags, fallback and stored value, and it is easier to state in a comment than three conditions.

Guests need care because they get only the "My" page. The present selection can still ask for position 1 for a guest, through `isAll`, a stored 1 or an empty project list, and it relies on the pager to limit that to the last page. The resulting selection of position 0 can then overwrite a stored 1. I make the choice against the pages actually offered: if the wanted page is not among them, the screen opens on `MY`. Since that is also the only page, no other position can be selected and a guest session leaves the stored value alone.

To support that, I want the pages described in one place. At present 0 and 1 appear in the selection code while the fragments and titles are set up separately, and the link between them is only a comment. A private `DepartmentPage` enum ties together a position, a title resource and a fragment. I give `position` explicitly instead of using `ordinal`, because the number is stored in preferences and must not shift if someone reorders the entries. The pager is then filled by a loop over `offeredPages()`, and the tab strip is coloured or hidden depending on whether there is more than one page.

The order of precedence moves unchanged into `chooseStartPage`: `isAll`, then `isMy`, then the stored page, then the project list. The stored integer goes through `fromPosition`, so the default of -1 becomes null and means nothing is stored. Any other number that matches no page is treated the same way. This screen only stores positions of its own pages, so that case should not arise in practice. The key "dept_filter" and the meanings of 0 and 1 stay as they are, so preferences already on a device remain valid.

`untouchedStartPage` has to be set before the callback is registered and before `currentItem` is assigned, because the assignment can report the selection synchronously. I therefore choose the page while building the adapter and assign `startPage.position` later, where the old selection stood. Titles are formatted from the same string resources with `ConfigurationCache.DepartmentPluralName`, and both fragments still receive the same empty `Bundle`. The tab configurator asks `adapterPager` for a title by position, so pages must be added in position order, and the list order in `offeredPages()` ensures that.

Two things remain to be considered. If other code reads "dept_filter" as the tab currently on display and not as the user's preference, it would now see the older value after a flagged launch, so the readers of that key should be checked. Also, if the activity is recreated and the view state restores a page other than the newly chosen starting page, the restored page counts as a move and is stored. That is usually right, since the user normally reached that page by moving to it.

Tests should pin down the stored value as well as the visible page. With 0 stored and `isAll` set, the screen should open on position 1 and still hold 0 afterwards. With nothing stored and no projects, it should open on position 1 and leave the key absent. Moving to the other tab should store its position, and moving back should store the first one. A guest with 1 stored should open on position 0, see no tab strip, and leave the 1 in place. It is also worth checking that `isAll` still wins when both flags are set.

@@ -1,8 +1,9 @@
 /*
  * Runs the departments variant of the team list screen, reporting the team type "DEP" and keeping
  * the selected department category in both Cache and setting preferences. setupViewPager builds a
- * "My" page and, for non-guest users, an "All" page, remembers the chosen page under "dept_filter"
- * and picks a starting page from flags, the saved value or the cached project list.
+ * "My" page and, for non-guest users, an "All" page, and picks a starting page from flags, the
+ * saved value or the cached project list. Only a page the user moves to is remembered under
+ * "dept_filter"; the page the screen merely opens on is not.
  * updateHeaderBar rebuilds the header icons and records each one in iconList, whose size decides
  * when the remaining entries move into the more menu. The back key closes the drawer, then the
  * search view, and only then finishes the screen.
@@ -51,6 +52,12 @@
     val iconList: ArrayList<String> = ArrayList()
 
     /**
+     * Page the screen opened on, for as long as the user has not moved to another page; null after
+     * the first move. The screen chose this page, so rememberPageChoice does not save it.
+     */
+    private var untouchedStartPage: DepartmentPage? = null
+
+    /**
      * Unless forced, this does nothing and returns false unless exactly two icons are already
      * recorded. Otherwise it gathers the universal menu items under the teams title and returns
      * whatever showMoreDialog returns, so a true result tells updateHeaderBar to add no more
@@ -130,6 +137,48 @@
     }
 
     /**
+     * Pages available to the current user, in tab order. Guests only get "My".
+     */
+    private fun offeredPages(): List<DepartmentPage> {
+        return if (Engage.isGuestUser) {
+            listOf(DepartmentPage.MY)
+        } else {
+            listOf(DepartmentPage.MY, DepartmentPage.ALL)
+        }
+    }
+
+    /**
+     * Picks the page to open on. isAll wins over isMy, and both win over the saved page. When
+     * nothing is saved, "All" is used if no team projects are cached, otherwise "My". A page that
+     * is not offered to the current user is replaced by "My", which everyone has.
+     */
+    private fun chooseStartPage(pages: List<DepartmentPage>): DepartmentPage {
+        val savedPage = DepartmentPage.fromPosition(mPrefs!!.getInt(DEPT_FILTER_KEY, -1))
+        val wantedPage = when {
+            isAll -> DepartmentPage.ALL
+            isMy -> DepartmentPage.MY
+            savedPage != null -> savedPage
+            MATeamsCache.projects.isEmpty() -> DepartmentPage.ALL
+            else -> DepartmentPage.MY
+        }
+        return if (wantedPage in pages) wantedPage else DepartmentPage.MY
+    }
+
+    /**
+     * Saves the selected page as the department filter. The starting page is skipped, however often
+     * the pager reports it, until the user has moved to another page. From then on every selection
+     * is saved, including a return to the starting page.
+     */
+    private fun rememberPageChoice(position: Int) {
+        if (position == untouchedStartPage?.position) return
+
+        untouchedStartPage = null
+        mPrefs!!.edit {
+            putInt(DEPT_FILTER_KEY, position)
+        }
+    }
+
+    /**
      * commit() writes the preference synchronously, so the value is on disk before the method
      * returns.
      */
@@ -143,15 +192,18 @@
     public override fun setupViewPager() {
         adapterPager = ViewPagerAdapter(instance.get() as FragmentActivity)
         val bundle = Bundle()
-        val fragment: Fragment = MyDepartmentFragment()
-        fragment.arguments = bundle
-        // Page 0 is always "My"; page 1 exists only for non-guest users. Both fragments share the
-        // same empty Bundle.
-        adapterPager.addFragment(fragment, this@DepartmentListViewKt.getString(R.string.str_my_per).format(ConfigurationCache.DepartmentPluralName))
-        if (!Engage.isGuestUser) {
-            val fragment2: Fragment = AllDepartmentFragment()
-            fragment2.arguments = bundle
-            adapterPager.addFragment(fragment2, this@DepartmentListViewKt.getString(R.string.str_all_post).format(ConfigurationCache.DepartmentPluralName))
+        val pages = offeredPages()
+        // Pages are added in position order, and all fragments share the same empty Bundle.
+        for (page in pages) {
+            val fragment = page.createFragment()
+            fragment.arguments = bundle
+            adapterPager.addFragment(fragment, this@DepartmentListViewKt.getString(page.titleRes).format(ConfigurationCache.DepartmentPluralName))
+        }
+        // Recorded before the callback is registered, because setting currentItem below can report
+        // the starting page immediately.
+        val startPage = chooseStartPage(pages)
+        untouchedStartPage = startPage
+        if (pages.size > 1) {
             MAThemeUtil.setTabLayoutColor(instance.get() as Context, binding.tabLayout.tabs)
         } else {
             binding.tabLayout.tabs.visibility = View.GONE
@@ -159,24 +211,16 @@
         binding.viewpager.adapter = adapterPager
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
-                // Every page change, whether from a swipe or a tab tap, is saved as the department
-                // filter, and the keyboard is hidden.
+                // Runs for the starting page as well as for swipes and tab taps, so
+                // rememberPageChoice decides what is saved. The keyboard is hidden every time.
                 override fun onPageSelected(position: Int) {
-                    mPrefs!!.edit {
-                        putInt("dept_filter", position)
-                    }
+                    rememberPageChoice(position)
                     Utility.hideKeyboard(instance.get() as Activity?)
                     expandTabLayout()
                 }
             })
 
-        val teamFilter = mPrefs!!.getInt("dept_filter", -1)
-        // Fallback when nothing is saved: page 1 ("All") if no team projects are cached, otherwise
-        // page 0. For example, a first launch with an empty project list gives 1.
-        val selectedTab = if (teamFilter != -1) teamFilter else (if (MATeamsCache.projects.isEmpty()) 1 else 0)
-        // isAll wins over isMy. Without either flag, the saved "dept_filter" is used, and
-        // selectedTab only applies when no value has been saved.
-        binding.viewpager.currentItem = if (isAll) 1 else (if (isMy) 0 else mPrefs!!.getInt("dept_filter", selectedTab))
+        binding.viewpager.currentItem = startPage.position
 
         TabLayoutMediator(binding.tabLayout.tabs, binding.viewpager, TabConfigurator(this@DepartmentListViewKt, 10)).attach()
     }
@@ -216,4 +260,30 @@
 
     override fun setFilterCatIdFromFilter(postId: String?) {
     }
+
+    /**
+     * Pages of this screen. position is both the index in the pager and the value saved under
+     * DEPT_FILTER_KEY, so the numbers must not change.
+     */
+    private enum class DepartmentPage(val position: Int, val titleRes: Int) {
+        MY(0, R.string.str_my_per) {
+            override fun createFragment(): Fragment = MyDepartmentFragment()
+        },
+        ALL(1, R.string.str_all_post) {
+            override fun createFragment(): Fragment = AllDepartmentFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /** Returns null when position belongs to no page, such as -1 for "nothing saved". */
+            fun fromPosition(position: Int): DepartmentPage? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
+    }
+
+    private companion object {
+        const val DEPT_FILTER_KEY = "dept_filter"
+    }
 }
